The search history screen does not tell the user when something goes wrong. If the local database cannot be opened while the screen is set up, the exception is not caught and the history screen crashes. When clearing the history fails, the list just stays as it is with no explanation. Messages the presenter sends to the view are thrown away, because that callback is empty. The screen should survive a database that cannot be opened and show a short notice in each of these cases, so a failed clear no longer looks like a tap that did nothing.

Today `initViews` opens the database with `DatabaseHelper.getInstance(context).getWritableDatabase()` and then builds the presenter and calls `loadHistory`. Nothing guards the open call. `getWritableDatabase` reports a database it cannot open, because it is locked, corrupt or cannot be written, by throwing `SQLiteException`. That exception then passes straight out of `initViews` and takes the fragment down with it. Running out of storage on the device is enough to crash the whole search screen, even though the history is only a convenience.

The other two gaps come from the view callbacks. `showMessage` has an empty body, so any error text the presenter passes to its view never reaches the user. `onClearResult(false)` keeps the displayed list, as its comment says, but gives no sign of the failure. From the user's side, tapping the delete label and seeing the same entries is the same as a tap that did nothing.

I want one place that actually shows text, so I am filling in `showMessage` with a short `Toast` on the hosting activity. It returns early for an empty message or when `getActivity()` is null, which covers callbacks that arrive after the fragment has been detached. Every other failure path goes through this method. Presenter errors then start to appear as a side effect, which is what the view interface seems to intend anyway.

When the database cannot be opened, I catch `SQLiteException` around the open call, leave `database` null, show a notice and return before the presenter is created. I could keep building the presenter and guard each call with a database null check. But `clearHistory`, `saveSearch` and `onItemClick` already skip the presenter when it is null, and `onDestroy` relies on the same checks. Leaving the presenter unset reuses that one guard and never hands the presenter a null database. The comment above the presenter construction says it is created after the handle so the first load gets an open database. I reword it to say the presenter only exists once the open has succeeded. The `searchHistory` list and the adapter are already attached before the open, so the list simply shows empty. I catch only `SQLiteException` and not a broader type, so real programming errors still surface.

With the presenter missing, a tap on the delete label would again do nothing in silence. So `clearHistory` gets an else branch that says the history is unavailable. `saveSearch` keeps skipping silently. The activity calls it as a side effect of a search, and the user has already been told once that history is unavailable, so a notice on every search would be noise. `onItemClick` still fills the search text into the activity and skips only the presenter, so that behaviour is unchanged.

For `onClearResult`, the success branch stays exactly as it is. The failure branch now shows "Search history could not be cleared", and I extend the comment to say the user is told. The messages are plain string literals because I am not adding resources here. Toast and SQLiteException are platform classes, so the only new lines outside the methods are two imports.

Here are two examples. First, suppose the database open throws `SQLiteException` during `initViews`. Today the exception escapes and the fragment fails to start. With the new lines, the list is empty, a toast reads "Search history could not be opened", `presenter` is null, and tapping delete shows "Search history is unavailable". Second, suppose the presenter reports `onClearResult(false)`. Today the entries stay on screen and nothing else happens. With the new lines, the entries still stay, and the user sees "Search history could not be cleared".

A test should check several things. A forced `SQLiteException` from the helper must leave the fragment alive, with a null presenter and an empty adapter. `onClearResult(false)` must keep `searchHistory` unchanged and produce the failure toast, while `onClearResult(true)` still empties the list without any toast. `showMessage` with null or empty text, or after detaching, must do nothing. And after a successful open, the existing paths of `saveSearch` and `onItemClick` must reach the presenter exactly as before.

@@ -8,12 +8,14 @@
 package com.obdenix.brokermarkclientv2.selfStock.ui.fragment;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,9 @@
     public void clearHistory() {
         if (presenter != null) {
             presenter.clearHistory(database, "self_stock_search_history");
+        } else {
+            // The presenter is missing when the local database could not be opened.
+            showMessage("Search history is unavailable");
         }
     }
 
@@ -88,9 +93,17 @@
         mHistoryList.setOnTouchListener(new ListTouchListener(context, rootView, R.id.recycler_history_list));
 
         //本地存储
-        database = DatabaseHelper.getInstance(context).getWritableDatabase();
-        // Created after the database handle so that the first loadHistory call receives an open
-        // database.
+        try {
+            database = DatabaseHelper.getInstance(context).getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Without a local database there is nothing to load, save or clear, so the presenter
+            // is left null and every later call skips it through the existing null checks.
+            database = null;
+            showMessage("Search history could not be opened");
+            return;
+        }
+        // Created only after the database handle opened successfully, so every presenter call
+        // receives an open database.
         presenter = new SelfStockListPresenter(
                 appSession,
                 appConfig,
@@ -133,7 +146,11 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Presenter errors and local failures surface here; nothing is shown once detached.
+        if (TextUtils.isEmpty(message) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,8 +171,11 @@
 
     @Override
     public void onClearResult(boolean isClear) {
-        // Only a successful clear empties the list; on failure the shown history is kept.
-        if (isClear) {
+        // Only a successful clear empties the list; on failure the shown history is kept and the
+        // user is told that clearing failed.
+        if (!isClear) {
+            showMessage("Search history could not be cleared");
+        } else {
             if (searchHistory == null) {
                 searchHistory = new ArrayList<>();
             } else {
